The TIF EPG test adds a channel that matches nothing in the backend's line-up, but never gives it a programme. An app that showed such a programme under some channel would still pass. The test should also cover that case, so that foreign EPG data cannot slip in unnoticed.

The test inserts a second TIF channel with service ID 10306 and drops the row ID that comes back, because the comment says the channel must appear nowhere. The only programme inserted later belongs to the matched channel. So the "nowhere" claim is never tried for EPG data: the provider holds no programme of the unmatched channel, and a cache that files such a programme under the wrong channel has no chance to show it.

I keep the row ID of the 10306 channel and insert a programme for it just before the matched one. It starts as a copy of the matched programme's values, with only the channel ID and the title replaced, so both share the same start and end. That matters because the final check reads one window, start to start + HOUR, and the stray programme has to fall inside it to be found. The ContentValues copy constructor does this without pulling the inserts out into a helper, which would be more churn than one extra row deserves.

The order of the inserts is deliberate. An absence check made too early proves nothing, and there is no positive event to wait for on a programme that must not arrive. With the stray row written first, the arrival of the matched one is the best available signal that the app has had its chance to pick up both. The app probably handles provider changes in order; whether it does so strictly still has to be checked, but if it does not, the test can only miss a fault, not fail wrongly.

The existing title filter must keep yielding exactly DVB_CHANNEL. Today, an app that files unmatched programmes under DVB_CHANNEL still gives that list and passes, since there is nothing to misfile. With the second programme present, the same app yields a list holding DVB_CHANNEL for the stray title, where an empty list is expected, and the test fails. Comparing lists of channel IDs rather than asserting a boolean means the failure names the channel that wrongly took the programme. A correct app gives an empty list there. The comment saying the row ID is not needed stops being true, so it has to be reworded.

@@ -72,9 +72,9 @@
         // The inserted row's ID as a string, because TvChannel.getTifChannelId and the mapping
         // compare it as a String.
         String tifId = String.valueOf(insertChannel(resolver, "5", 10305));
-        // Service ID 10306 matches no backend channel; its row ID is not needed, since it must
-        // appear nowhere.
-        insertChannel(resolver, "6", 10306);
+        // Service ID 10306 matches no backend channel, so it must appear nowhere; its row ID is
+        // kept only to give it a programme later, which must not appear either.
+        long unmatchedTifId = insertChannel(resolver, "6", 10306);
 
         MainActivity activity = AppRun.launch(AppRun.KNOWN_CASN, false).get();
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
@@ -110,6 +110,13 @@
         programme.put(TvContract.Programs.COLUMN_TITLE, TIF_TITLE);
         programme.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, start);
         programme.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, start + HOUR);
+        // The unmatched TIF channel gets a programme in the same hour. It goes in first, so that it
+        // is already there when the matched channel's programme arrives.
+        String unmatchedTitle = "Programm ohne Kanal";
+        ContentValues unmatched = new ContentValues(programme);
+        unmatched.put(TvContract.Programs.COLUMN_CHANNEL_ID, unmatchedTifId);
+        unmatched.put(TvContract.Programs.COLUMN_TITLE, unmatchedTitle);
+        resolver.insert(TvContract.Programs.CONTENT_URI, unmatched);
         // Only this insert announces the programme; the app must notice the change by itself.
         resolver.insert(TvContract.Programs.CONTENT_URI, programme);
 
@@ -119,6 +126,10 @@
         List<String> channels = cache.getAllBroadcastsInTimeframe(start, start + HOUR).stream()
                 .filter(b -> TIF_TITLE.equals(b.getTitle())).map(Broadcast::getChannelId).collect(Collectors.toList());
         assertEquals(List.of(DVB_CHANNEL), channels);
+        // the unmatched TIF channel's programme reaches no channel at all
+        List<String> unmatchedChannels = cache.getAllBroadcastsInTimeframe(start, start + HOUR).stream()
+                .filter(b -> unmatchedTitle.equals(b.getTitle())).map(Broadcast::getChannelId).collect(Collectors.toList());
+        assertEquals(List.of(), unmatchedChannels);
         // the OTT channels keep their backend programmes
         long now = System.currentTimeMillis();
         // now is read after the TIF programme arrived; both channels must still list backend
